GraphEdge describes a directed edge and claims that an edge and its reverse can be treated as one through the undirected edge id. Yet it offers no support for that pairing. Code that wants a reverse edge has to copy the shared settings by hand and swap source and target itself, which is easy to get wrong. Code walking the graph has to compare node names itself to find the far end of an edge. And the record expression and its type are set separately, so they can disagree. The edge should support these common operations itself, consistently.

GraphEdge today is a pure AutoValue value type. It holds a name, a label, an undirected edge id, the grouped and expandedOnLoad flags, an optional color, a record expression with its type, and the source and target node names. The only behaviour it has is the static builder(), which presets expandedOnLoad and grouped to true. Everything that works with edges as a relationship between two nodes is left to callers.

The Javadoc of getUndirectedEdgeId describes an edge and its reverse edge as "the same edge" when they share that id, for instance the two directions of a foreign key relationship. Nothing in the class helps build such a pair. A caller who creates the reverse of an existing edge has to remember to copy the undirected edge id, grouped, expandedOnLoad and color, and to swap the two node names. If it forgets grouped or expandedOnLoad, builder() quietly falls back to true, so the two directions can end up displayed differently without any error. Comparing two edges as undirected edges is also left to each caller, who has to know that the id is the thing to compare.

Graph traversal has the same gap. A walker that stands on a node and follows an edge has to check by hand whether the node is the source or the target and then pick the other one. That is a few lines, repeated wherever a graph is walked, and it hides the case where the node does not belong to the edge at all.

The last weakness is in the builder. recordExpression and recordExpressionType are two independent setters. The record expression is either a JSON-serialized RecordID or a SQL WHERE clause depending on the type, so setting one without the matching other yields an edge that reads its expression the wrong way. In GraphViewFactory the type is already chosen as a "cardinality" value and passed along separately, which shows how loosely the two are tied.

I will add a small set of edge-level operations, all resting on the data the class already holds. isSameUndirectedEdge(GraphEdge) compares undirected edge ids. connects(GraphNodeName) tells whether a node is either end. oppositeNodeName(GraphNodeName) returns the far end and throws IllegalArgumentException for a node that is not an end. reverseBuilder() returns a builder prefilled for the reverse edge. The builder gains two concrete methods, singleRecordExpression and multiRecordExpression, each setting the expression together with its matching type.

An obvious alternative for the reverse edge would be an AutoValue toBuilder(). I do not want that. It adds a new abstract method that the AutoValue-generated subclass has to implement, and the generated class lives next to this file, so the abstract contract should stay exactly as it is. Concrete methods on GraphEdge and on its abstract Builder are inherited by the generated classes unchanged. toBuilder() would also copy too much. The name must be different, and the record expression and its type depend on the direction: the reverse of a one-to-many link is many-to-one, so a MULTI_RECORD_EXPRESSION edge usually has a SINGLE_RECORD_EXPRESSION reverse. reverseBuilder() therefore copies only what is direction-independent: undirectedEdgeId, grouped, expandedOnLoad and color. It swaps sourceNodeName and targetNodeName and leaves name, label, recordExpression and recordExpressionType unset. Because it starts from builder(), forgetting one of those still ends in AutoValue's IllegalStateException at build time rather than a half-filled edge. I will say so in its Javadoc.

I also have to mind JSON. There is a Jackson mixin for GraphEdge, so any new no-argument getter such as isSelfLoop() or getOppositeNodeName() would probably be picked up as a property and change the serialized form the REST API returns. All the new instance methods take a parameter or are not bean-style getters (connects, oppositeNodeName, isSameUndirectedEdge with an argument, reverseBuilder). Jackson ignores such methods, so the JSON should stay as it is today. This is worth a quick check against the mixin's annotations, but with no plain getters added I expect no difference.

Now the edge cases. For a self-loop, where source and target are the same node, oppositeNodeName returns that same node. The source is tested first, so the target is returned, which equals it. connects is true for that node. For a node that is neither end, connects is false and oppositeNodeName throws with a message naming the node and the edge. Comparisons rely on GraphNodeName.equals. The generated equals already compares node names with equals, so they are probably value types. isSameUndirectedEdge expects a non-null argument. The undirected edge id is non-nullable in AutoValue, so String.equals on this side is safe. The color is nullable, and the builder's color setter accepts null, so copying a missing color into the reverse builder is fine.

An example of the current and new behaviour. Take an edge with source node name Customer, target Order, undirected edge id "fk_order_customer", grouped false and expandedOnLoad true. Today, a caller standing on Order who wants the far end writes its own comparison. Building the reverse with builder() and only the ids and node names set gives grouped true, because the default applies, so the two directions disagree. With the new lines, oppositeNodeName(Order) gives Customer and oppositeNodeName(Customer) gives Order. A third node gives IllegalArgumentException. reverseBuilder() yields source Order, target Customer, undirected edge id "fk_order_customer" and grouped false. After the caller sets a name, a label and singleRecordExpression(...), the built edge satisfies isSameUndirectedEdge with the original.

A second example is the expression helpers. multiRecordExpression("ORDER.CUSTOMER_ID = 12") sets recordExpressionType to MULTI_RECORD_EXPRESSION and recordExpression to that clause in one call. singleRecordExpression with a serialized RecordID sets SINGLE_RECORD_EXPRESSION. The existing separate setters stay abstract and usable, so the GraphViewFactory code that calls builder() and sets them individually keeps compiling and behaving as before. The defaults in builder() do not change either; only its Javadoc gains a pointer to the new helpers and to reverseBuilder.

I also have to update two comments. The getUndirectedEdgeId Javadoc should mention that reverseBuilder keeps the id and that isSameUndirectedEdge is the comparison to use. It still stays true that the id does not link the edge to its reverse. The builder() Javadoc should name the combined expression setters.

Tests should pin down the following. oppositeNodeName works in both directions, on a self-loop, and throws for a foreign node. connects is true and false in the same cases. reverseBuilder swaps the nodes and copies grouped false and a null color rather than falling back to the defaults. A reverse builder without a name or record expression still fails on build. The two expression helpers set matching types. And the serialized JSON of an edge is unchanged by the new methods.

@@ -44,8 +44,18 @@
 	 * This property is not used to link the edge with its reverse or the target node with the source node, but to
 	 * consider edges with the same id as the same.
 	 * 
+	 * A reverse edge created with {@link #reverseBuilder()} keeps this id; use
+	 * {@link #isSameUndirectedEdge(GraphEdge)} to compare edges by it.
 	 */
 	public abstract String getUndirectedEdgeId();
+
+	/**
+	 * Tells whether the given (non-null) edge stands for the same undirected edge as this one, that is,
+	 * whether both share the same undirected edge id. Names and directions are not compared.
+	 */
+	public boolean isSameUndirectedEdge(GraphEdge other) {
+		return getUndirectedEdgeId().equals(other.getUndirectedEdgeId());
+	}
 
 	
 	public abstract boolean isGrouped();
@@ -76,13 +86,55 @@
 	public abstract GraphNodeName getTargetNodeName();
 
 	/**
+	 * Tells whether the given node is the source or the target of this edge.
+	 */
+	public boolean connects(GraphNodeName nodeName) {
+		return getSourceNodeName().equals(nodeName) || getTargetNodeName().equals(nodeName);
+	}
+
+	/**
+	 * Returns the node at the other end of this edge, seen from the given node.
+	 * For an edge whose source and target are the same node, that node is returned.
+	 *
+	 * @throws IllegalArgumentException if the given node is neither the source nor the target of this edge
+	 */
+	public GraphNodeName oppositeNodeName(GraphNodeName nodeName) {
+		if (getSourceNodeName().equals(nodeName)) {
+			return getTargetNodeName();
+		}
+		if (getTargetNodeName().equals(nodeName)) {
+			return getSourceNodeName();
+		}
+		throw new IllegalArgumentException("Node " + nodeName + " is not an end of edge " + getName());
+	}
+
+	/**
 	 * grouped and expandedOnLoad default to true unless overridden. The other non-nullable
 	 * properties must still be set, or AutoValue's build throws IllegalStateException. Color may
-	 * stay null.
+	 * stay null. The record expression and its type can be set together with
+	 * {@link Builder#singleRecordExpression(String)} or {@link Builder#multiRecordExpression(String)}.
 	 */
 	public static Builder builder() {
 		return new AutoValue_GraphEdge.Builder().
 				expandedOnLoad(true).grouped(true);
+	}
+
+	/**
+	 * Returns a builder for the reverse of this edge: source and target nodes are swapped, while the
+	 * undirected edge id, grouped, expandedOnLoad and color are taken from this edge, so that both
+	 * edges are considered as the same undirected edge.
+	 *
+	 * The name, the label and the record expression with its type are not copied, as they depend on
+	 * the direction of the edge; they must be set before build, or build throws IllegalStateException.
+	 */
+	public Builder reverseBuilder() {
+		return builder().
+				undirectedEdgeId(getUndirectedEdgeId()).
+				grouped(isGrouped()).
+				expandedOnLoad(isExpandedOnLoad()).
+				color(getColor()).
+				sourceNodeName(getTargetNodeName()).
+				targetNodeName(getSourceNodeName());
 	}
 
 	@AutoValue.Builder
@@ -98,6 +150,24 @@
 		public abstract Builder recordExpressionType(RecordExpressionType recordExpressionType);
 		public abstract Builder recordExpression(String recordExpression);
 
+		/**
+		 * Sets a JSON-serialized RecordID as record expression, together with the matching
+		 * {@link RecordExpressionType#SINGLE_RECORD_EXPRESSION} type.
+		 */
+		public Builder singleRecordExpression(String recordIdExpression) {
+			return recordExpressionType(RecordExpressionType.SINGLE_RECORD_EXPRESSION).
+					recordExpression(recordIdExpression);
+		}
+
+		/**
+		 * Sets a SQL WHERE clause as record expression, together with the matching
+		 * {@link RecordExpressionType#MULTI_RECORD_EXPRESSION} type.
+		 */
+		public Builder multiRecordExpression(String whereClause) {
+			return recordExpressionType(RecordExpressionType.MULTI_RECORD_EXPRESSION).
+					recordExpression(whereClause);
+		}
+
 		public abstract Builder sourceNodeName(GraphNodeName nodeName);
 		public abstract Builder targetNodeName(GraphNodeName nodeName);
 
